When a pharmacy row is filled a second time, its icon can be wrong. The previous pharmacy's icon stays when the new one has none, and a slow download for the old pharmacy can overwrite the new one. Each row should only ever show the icon of the pharmacy it currently displays.

The icon block only ever sets the image. It requests the file only when `finderIcon` is non-empty, not the text "null", and `pharmacyImageView` exists. When the bytes arrive, the callback decodes them on the UI thread, sets the rounded drawable and makes the view `VISIBLE`. Nothing ever clears or hides the view. The class keeps `pharmacyInfo` as a public field, so `setPharmacyInfo` is meant to be callable more than once on the same row. The first call from the activity happens right after construction, and the view can probably be rebound later.

Take a row bound to pharmacy A with icon "a/b/iconA.png", then rebound to B whose `finderIcon` is "null". Today iconA stays visible next to B's name. If B has its own icon, iconA still shows until B's download finishes. If A's download is the slower one, iconA replaces B's icon for good, because each callback applies its bytes without checking which pharmacy the row shows now.

I fix both causes. First, before deciding whether to fetch, I clear the drawable and hide `pharmacyImageView`, so only a completed download for the current pharmacy can show it again. The callback already sets `VISIBLE` itself, so the view is probably hidden in the layout to begin with, and a fresh row looks the same as before. Second, inside the UI-thread runnable I compare the row's `pharmacyInfo` field with the captured parameter and drop the result if they differ. Both are read and written on the UI thread, so a plain reference comparison is enough. I considered cancelling the download instead, but the cached downloader offers no visible way to do that, and the identity check is local to this view. The callback comment needs updating: a null byte array now leaves the view hidden rather than "unchanged".

A test should bind a row to a pharmacy with an icon, then rebind it to one with `finderIcon` null and check that the image view is `GONE` with no drawable. It should also deliver the first pharmacy's bytes after rebinding and check that they are ignored. Binding once with a valid icon must still end with a visible, rounded drawable.

@@ -250,6 +250,13 @@
                 distanceUnitTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNewOrderText));
         }
 
+        // Any icon of a previously shown pharmacy is cleared and hidden first, so the view only
+        // shows again once this pharmacy's own icon has been downloaded.
+        if (pharmacyImageView != null) {
+            pharmacyImageView.setImageDrawable(null);
+            pharmacyImageView.setVisibility(GONE);
+        }
+
         // The icon is fetched only when finderIcon is non-empty, is not the literal text "null",
         // and the image view exists. The cache name is the part after the last "/": "a/b/icon.png"
         // gives "icon.png", and a value with no slash is used whole, because lastIndexOf returns
@@ -260,13 +267,16 @@
                     new CachedDownloaderCallback() {
                         @Override
                         public void onCallback(final byte[] file) {
-                            // A null byte array leaves the image view unchanged. Otherwise the
+                            // A null byte array leaves the image view hidden. Otherwise the
                             // bytes are decoded, given 40 px rounded corners and shown, on the UI
-                            // thread of the current activity.
+                            // thread of the current activity, unless the row shows another
+                            // pharmacy by then.
                             if (file != null) {
                                 Static.actualActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (SelectPharmacyView.this.pharmacyInfo != pharmacyInfo)
+                                            return;
                                         Bitmap bitmap = BitmapFactory.decodeByteArray(file, 0, file.length);
                                         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
                                         drawable.setCornerRadius(40f);
